The profile screen only copes with complete member info. When the cached member is absent, the avatar, nickname and ID all stay at their layout defaults, so the user cannot tell that there is no data. When a member exists but has a blank nickname, the name area is empty. A blank ID shows a bare "ID:" that still offers to copy nothing.

Show the avatar placeholder and a short message when there is no member info, and a stand-in text for a missing nickname. Hide the ID when there is none. Complete profiles must look and copy as they do today.

The profile part of initView hangs on a single let over memberInfo?.value. If that value is there, the block loads the avatar, sets the nickname, sets the ID text and attaches a copy listener. If it is null, the whole block is skipped, and the comment above it says so: the views keep their layout defaults and the ID gets no listener. I don't know what the layout defaults are, but they are probably either empty or sample text, and neither tells the user that member info is missing.

The second gap is inside the block. Only avatarUrl has a fallback, through ?: "". The nickname goes straight into nicknameTextView, so an empty or whitespace-only nickname gives a name line that looks blank. The ID is concatenated without any check. A blank id therefore leaves the label "ID:" with nothing after it, and the listener passes that blank value to copyToClipboard, which has nothing useful to copy.

Two inputs make this concrete. Take a member with nickname "" and id "123". Today the name line is empty and the ID line reads "ID:123"; with the new code the name line reads "未设置昵称" and the ID line still reads "ID:123", with a tap copying "123". Now take a member with nickname "Lin" and id "". Today the screen shows "Lin" and "ID:", and a tap tries to copy an empty string; with the new code it shows "Lin" and memberIdTextView is invisible, so there is no copy action to tap.

I want the missing member and the missing field to go through the same path, so I read memberInfo?.value into a local member and drop the let. The avatar call keeps its existing form with member?.avatarUrl ?: "", which means a missing member gets the same placeholder call that a missing avatarUrl gets now. That is a visible difference for the no-member case, and it is wanted: all three parts of the profile then show a deliberate state.

For the name line I distinguish two cases, because they mean different things. With no member at all the text is "暂无会员信息", which says that no member info is available. With a member whose nickname is blank, it is "未设置昵称", which says that no nickname is set. I considered a "not logged in" message for the first case, but a null value only proves that the cache holds nothing. The info may simply not have been loaded yet, and a neutral message is true either way.

For the ID I prefer hiding to a stand-in text. The line exists so that the user can read and copy an ID, and any substitute text there would invite a tap that copies nothing. I use View.INVISIBLE and not View.GONE, because views positioned relative to memberIdTextView could otherwise move, and INVISIBLE keeps its space. An invisible view doesn't receive taps, and in this case I return before attaching a listener anyway, so both the display and the copy action are covered.

The declared type of the member class is not something I want to guess at, so the helpers take single fields and not the whole member. nicknameOrDefault accepts a CharSequence?, which is all a TextView needs. showMemberId takes a String?, and the caller passes member?.id?.toString(). That safe call matters: if id is null, today's string concatenation would display "ID:null", while a bare toString() on a null would give the text "null" and slip past the blank check. With ?. a null stays null and counts as missing.

Valid values have to pass through untouched. The blank check only decides which branch is taken, so I don't trim anything: a nickname with a leading space is displayed exactly as stored, and the copied ID remains the raw value without the "ID:" prefix. Clicking still goes through clickNoRepeat. I keep the two messages as private constants in the companion object, next to newInstance, since the "ID:" label is also a literal in the code and not a string resource.

The timing of the read doesn't change. The screen reads the cache once at view creation and doesn't observe it, so a user whose member info arrives later keeps seeing the message until the view is created again. Observing memberInfo would be a different feature with its own lifecycle questions, and the header comment already states this limitation. I do extend that comment to cover what happens to missing data, and the old remark about the skipped block has to go because it would no longer be true.

A test should pin down each state separately. With a null member it should expect "暂无会员信息" on the name line, an invisible ID and an avatar load with an empty URL. With a member present it should try a null, an empty and a whitespace-only nickname, and the same three values for the ID. One complete member, for example "Lin" with id "123", should guard the normal case by checking the name, the text "ID:123", that the ID line is visible and that a tap copies "123". The mixed cases deserve a check too, since a missing nickname must not hide a valid ID, nor a missing ID replace a valid nickname.

@@ -1,12 +1,15 @@
 /*
  * Shows the member profile screen. At view creation it reads the cached member info once to fill
- * the avatar, nickname and ID, and it lets the user copy the ID. Each of the four order shortcuts
+ * the avatar, nickname and ID, and it lets the user copy the ID. If the member info is missing, or
+ * its avatar or nickname is, a placeholder takes the place of the missing value. A missing ID is
+ * hidden and cannot be copied. Each of the four order shortcuts
  * opens the travel order screen with its own index. The profile is not observed, so later changes
  * to memberInfo appear only when the view is created again.
  */
 package com.dalsano.mall.module_travel.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.dalsano.mall.lib_base.ext.view.copyToClipboard
 import com.dalsano.mall.lib_base.base.fragment.BaseDiscoVmFragment
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -24,6 +27,12 @@
 class MineTravelFragment : BaseDiscoVmFragment<BaseViewModel, TravelFragmentMineBinding>() {
 
     companion object {
+        // Shown in place of the nickname when no member info is cached.
+        private const val NO_MEMBER_TEXT = "暂无会员信息"
+
+        // Shown in place of the nickname when the member has none.
+        private const val NO_NICKNAME_TEXT = "未设置昵称"
+
         fun newInstance(): MineTravelFragment {
             val args = Bundle()
             val fragment = MineTravelFragment()
@@ -38,18 +47,16 @@
             .statusBarView(mViewBind.topView)
             .statusBarDarkFont(true)
             .init()
-        // If memberInfo or its value is null, this whole block is skipped. The views then keep
-        // their layout defaults and the ID gets no copy listener.
-        memberInfo?.value?.let { data ->
-            ImageHelper.loadCirclePlaceholder(activity, data.avatarUrl ?: "", mViewBind.avatarImageView)
-            mViewBind.nicknameTextView.text = data.nickname
-            // For example, an id of 123 is shown as "ID:123".
-            mViewBind.memberIdTextView.text = "ID:"+data.id
-            mViewBind.memberIdTextView.clickNoRepeat {
-                // This copies the raw id, without the "ID:" prefix.
-                data.id.copyToClipboard()
-            }
+        // The cached member can be missing as a whole, and so can each of its fields. Every view
+        // is set in all of these cases, so none is left at its layout default.
+        val member = memberInfo?.value
+        ImageHelper.loadCirclePlaceholder(activity, member?.avatarUrl ?: "", mViewBind.avatarImageView)
+        mViewBind.nicknameTextView.text = if (member == null) {
+            NO_MEMBER_TEXT
+        } else {
+            nicknameOrDefault(member.nickname)
         }
+        showMemberId(member?.id?.toString())
         mViewBind.orderType1Tv.click {
             // The first shortcut passes -1, and the next three pass 1, 2 and 3.
             openOrderList(-1)
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Returns the nickname unchanged, or NO_NICKNAME_TEXT if it is null, empty or only whitespace.
+     */
+    private fun nicknameOrDefault(nickname: CharSequence?): CharSequence {
+        return if (nickname.isNullOrBlank()) NO_NICKNAME_TEXT else nickname
+    }
+
+    /**
+     * Shows the member ID and lets the user copy it. For example, an id of 123 is shown as
+     * "ID:123". A null or blank id hides the view, which keeps its space in the layout.
+     */
+    private fun showMemberId(memberId: String?) {
+        if (memberId.isNullOrBlank()) {
+            mViewBind.memberIdTextView.visibility = View.INVISIBLE
+            return
+        }
+        mViewBind.memberIdTextView.text = "ID:"+memberId
+        mViewBind.memberIdTextView.clickNoRepeat {
+            // This copies the raw id, without the "ID:" prefix.
+            memberId.copyToClipboard()
+        }
+    }
+
+    /**
      * Puts the index in the extras under the key "index" and navigates to the order screen by its
      * route path. For example, tapping orderType3Tv sends index 2.
      */
